On the stop search screen, typing a query after scrolling down can leave the narrowed list part-way down, so the first matching stops sit above the visible area and the user may think they are missing. Whenever the search text changes, the results should be shown from the top. Rotating or otherwise recreating the screen without changing the query must not throw away the reader's scroll position.

The screen hands its stops to a StopAdapter, attaches that to recyclerView, and then gives the search view a CityFilterListener built with 12. For that value the listener calls adapter.filter.filter(str) and returns false. Nothing here touches the scroll position afterwards. When an adapter reports that its whole data set changed, LinearLayoutManager keeps its current anchor as long as that position still exists in the new, shorter list. The offset from the unfiltered list therefore carries over to the filtered one.

Suppose the user has scrolled so that position 20 is the top row, then types a query that leaves 30 rows. Position 20 is still valid, so the present lines show the matches from position 20 onward and the first 20 are hidden above. With the new behaviour the same input goes back to position 0 and the best place to start reading is on screen. If a query leaves no rows, asking for position 0 is harmless: there is nothing to lay out, and the next non-empty result starts at the top anyway.

The obvious place to scroll would be the query callback, but Android's Filter normally does its work on a background thread and publishes later, so a scroll made there acts on the old rows. I prefer an AdapterDataObserver on the adapter, because its onChanged runs when the new rows are in place. This relies on StopAdapter calling notifyDataSetChanged when it publishes results, which is probably so but has to be checked; finer-grained notifications would not reach onChanged.

Scrolling on every change would be too blunt. After a rotation the platform restores the text in the search view, which can fire the query listener again and refilter with the same query, and an unconditional jump would then discard the restored scroll position. So the observer compares the current query with the last one it handled and moves only when they differ. That value has to survive recreation, so I save it in onSaveInstanceState and read it back in onCreate before the observer is registered. For example, with "Pune" typed and then a rotation, the remembered value is "Pune", the refilter sees "Pune" again, and the list stays put. On a fresh start the value is the empty string, so the first typed letter counts as a change. Clearing the query counts as one too, and the full list starts at the top.

The class comment says no lifecycle method other than onCreate is declared, which stops being true, so it needs rewording. The public recyclerView and adapter fields keep their roles, and CityFilterListener needs no change. A test should scroll down, type a query that leaves more rows than the current offset, and expect position 0 at the top; a second should scroll within filtered results, recreate the activity, and expect the offset to be kept.

@@ -33,10 +33,19 @@
 import java.util.ArrayList;
 
 /**
- * All setup happens in onCreate; no other lifecycle method is declared here, so pause, resume and
- * destroy behaviour comes from BaseActivity or the platform.
+ * All setup happens in onCreate, and onSaveInstanceState keeps the last query for a recreated
+ * screen. No other lifecycle method is declared here, so pause, resume and destroy behaviour comes
+ * from BaseActivity or the platform.
  */
 public class shirala extends BaseActivity {
+
+    private static final String KEY_LAST_QUERY = "lastQuery";
+
+    /**
+     * The query the list was last scrolled to the top for; a refilter with the same text leaves
+     * the scroll position alone.
+     */
+    private String lastQuery = "";
 
     /**
      * Assigned from the inflated layout in onCreate, after setContentView, and given its layout
@@ -233,10 +242,35 @@
         // the field keeps the same adapter reachable after this method returns.
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
+        // The layout manager keeps its old position when the rows change, which would hide the
+        // first matches of a new query. Observing the adapter waits for the filtered rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                String query = kopargoansearchView.getQuery().toString();
+                if (!query.equals(lastQuery)) {
+                    lastQuery = query;
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
         // Attached last, after recyclerView and adapter are assigned. The listener gets this
         // activity and the int 12, whose meaning lies inside CityFilterListener. Query callbacks
         // come from user typing, which cannot happen before onCreate returns, so both fields are
         // already non-null when they fire.
         kopargoansearchView.setOnQueryTextListener(new CityFilterListener(this, 12));
     }
+
+    /**
+     * Keeps the last query, so that refiltering with the restored text does not move the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
 }
